Setting a water reminder only works when the reminder time is a proper time of day. If the text is too short or has no number where one is expected, `addCalender` fails with an uncaught exception after it has already asked for the old events to be deleted. If the hour or minute is out of range, reminders silently land at a different time. Such times should be refused before the calendar is touched, and the user should be told when tips are on. Valid times must behave as before, and closing a reminder must keep working for any time text.

`addCalender` trusts `notifyTime` completely. It takes characters 0–1 as the hour and characters 3–4 as the minute, and calls `toInt()` on both. Nothing checks that the string is long enough, that those characters are digits, or that the numbers make sense as a time of day. The class comment states the positional rule, but the code does not enforce it.

The order of the steps makes this worse. The coroutine calls `CalendarHelper.deleteCalendarEvent` first, and only reads the hour and minute later, while building the start timestamp of each event. A bad string is therefore discovered after the delete call. The exception is thrown inside `GlobalScope.launch` with no handler, so on Android it reaches the default uncaught exception handler and normally takes the app down. The user sees a crash instead of an explanation.

Take "9:30", which is an easy value to produce when an hour is not zero-padded. Today `substring(0, 2)` gives "9:", and `toInt()` throws a `NumberFormatException`. With "09:5" the hour is read correctly, but `substring(3, 5)` runs past the end of a four-character string and throws as well. Under the new code both strings are shorter than five characters, so the new helper returns null. The coroutine then shows a failure toast, if `showTips` is true, and stops before the delete.

The second kind of bad value is quieter. For "25:10" both substrings parse, and `toMillis` receives hour 25 and minute 10. `Calendar` is lenient by default, so it rolls that over to 01:10 on the following day. Every event in the loop would be a day late and carry a time text that does not match its real start. "09:75" becomes 10:15 in the same way. The new range check refuses both, because the hour must be in 0..23 and the minute in 0..59. This also turns away "24:00", which today lands on midnight of the next day. I accept that, since 24 is not an hour that a time of day has here.

I considered being more generous and accepting "9:30" by splitting on the colon. The trouble is that the same raw string also goes to `CalendarHelper` for deleting, adding and looking up events, and that helper probably matches on it. If I parsed a looser format here, I would have to check how the helper treats it, or normalise the text and risk not matching events that already exist. Refusing is the smaller and safer step.

For the same reason I keep the positional reading instead of switching to a strict "HH:mm" pattern. A string such as "09:30:00", or one with a different separator at index 2, works today because only four characters are examined. A regular expression would start refusing those strings, which nobody needs. The new `readHourAndMinute` uses the same two substrings, with `toIntOrNull` in place of `toInt`, so a string that gives an in-range hour and minute now gives the same two numbers as before.

A `try`/`catch` around the existing body would be another option, but it fits badly. It would catch the failure only after the delete call, and it would do nothing for "25:10", which never throws. Checking up front covers both kinds of bad value in one place and leaves the calendar alone when the answer is no.

`notifyTime` is a `var`, and that matters once the parsing moves out of the loop. Today each pass through the loop reads the property again, so the start time and the text given to `addCalendarEvent` are read close together. If I parsed once but kept passing the property, a reassignment during the loop could pair an old hour with a new text. So the coroutine takes one copy, `time`, and uses it for parsing, for the delete, for every added event and for the final lookup.

The range check belongs in the new helper and not in `toMillis`. `toMillis` is public, and its leniency is useful: the day it gets is counted on from today's date, so it can exceed the length of the month and has to roll into the next one. Making the calendar strict would break that. I add a note to its comment so that nobody tightens it later by mistake while looking for the place where times are validated.

`closeCalender` needs no such guard, and adding one would be harmful. Until now a value like "25:10" could produce events, so there may be some stored under that text, and closing is the way to get rid of them. It passes the text to `deleteCalendarEvent` without parsing it, so a malformed value does not hit the failing substrings. I only leave a comment there that says the missing check is deliberate.

The fragment that sets the reminder passes the item's `timeStr` and calls `addCalenderIfNeeded(true)`, so on that path a refused time produces the new toast "提醒时间无效，设置失败！". With `showTips` false, the refusal is silent, like the other results in this class. The constructor and the public method signatures do not change, so callers compile as they are. The toast goes through `withContext(Dispatchers.Main)`, the same way the success toast does.

A test should pin down the boundaries: "00:00" and "23:59" are accepted, while "24:00", "09:60", "9:30", "09:5" and an empty string are refused. For a refused time it should check that neither `deleteCalendarEvent` nor `addCalendarEvent` is called. For "09:30" it should check that 30 events are still added and that the first one starts at 09:30 today. A case for "09:30:00" is also worth having, because it guards the positional reading against a later switch to a stricter format.

@@ -1,9 +1,11 @@
 /*
  * Keeps a daily calendar reminder for one fixed message at the time in notifyTime, using
  * CalendarHelper to delete, add and look up device calendar events inside GlobalScope coroutines.
- * addCalender clears matching events, creates one event per day for 30 days, then toasts on the
+ * addCalender first checks notifyTime and leaves the calendar alone if it is not a time of day.
+ * Otherwise it clears matching events, creates one event per day for 30 days, then toasts on the
  * main thread if a lookup finds them. closeCalender deletes the events and toasts only if none
- * remain. toMillis turns each day and time into a start timestamp.
+ * remain. readHourAndMinute checks and reads the time, and toMillis turns each day and time into a
+ * start timestamp.
  */
 package com.garrilix.common.utils.calendarutil
 
@@ -19,7 +21,10 @@
 
 /**
  * notifyTime is read by position, so the hour must be in characters 0–1 and the minute in
- * characters 3–4.
+ * characters 3–4. The hour must be 0 to 23 and the minute 0 to 59.
+ *
+ * addCalender refuses any other value without changing the calendar. closeCalender accepts every
+ * value, because it only uses the text to find events.
  */
 class CalendarDwNotifyUtil constructor(
     val activity: Activity,
@@ -34,6 +39,8 @@
      */
     fun closeCalender(showTips: Boolean) {
         GlobalScope.launch {
+            // notifyTime is deliberately not checked here, so that events stored earlier under an
+            // out-of-range time can still be removed.
             CalendarHelper.deleteCalendarEvent(activity, message, notifyTime)
             // The toast needs calendar access to be granted and the lookup to report no event left
             // for this message and time.
@@ -52,9 +59,22 @@
     /*** 添加日历提醒* showTips：是否展示结果 true 展示 */
     fun addCalender(showTips: Boolean) {
         GlobalScope.launch {
+            // One copy is used throughout, because notifyTime can be reassigned while this runs.
+            val time = notifyTime
+            val hourAndMinute = readHourAndMinute(time)
+            if (hourAndMinute == null) {
+                // Stopping before the delete below leaves the calendar untouched.
+                if (showTips) {
+                    withContext(Dispatchers.Main) {
+                        ToastUtils.show("提醒时间无效，设置失败！")
+                    }
+                }
+                return@launch
+            }
+            val (hour, minute) = hourAndMinute
             // Removing earlier events with the same message and time first keeps repeated calls
             // from adding duplicates.
-            CalendarHelper.deleteCalendarEvent(activity, message, notifyTime)
+            CalendarHelper.deleteCalendarEvent(activity, message, time)
             val currentStr: String = System.currentTimeMillis().toDateString("yyyyMMdd")
             val dateTemp = arrayOfNulls<String>(30)
             for (i in 0 until 30) {
@@ -72,13 +92,13 @@
                             it.substring(0, 4).toInt(),
                             it.substring(4, 6).toInt() - 1,
                             it.substring(6, 8).toInt(),
-                            notifyTime.substring(0, 2).toInt(),
-                            notifyTime.substring(3, 5).toInt()
+                            hour,
+                            minute
                         )
                 }
-                CalendarHelper.addCalendarEvent(activity, message, notifyTime, dtstart ?: 0L, 0, "")
+                CalendarHelper.addCalendarEvent(activity, message, time, dtstart ?: 0L, 0, "")
             }
-            if (!CalendarHelper.isEventMissing(activity.applicationContext, message, notifyTime)) {
+            if (!CalendarHelper.isEventMissing(activity.applicationContext, message, time)) {
                 if (showTips) {
                     withContext(Dispatchers.Main) {
                         ToastUtils.show("喝水提醒设置成功！")
@@ -95,6 +115,9 @@
 
     /**
      * 时间转成时间戳
+     *
+     * Values out of range roll over instead of failing. addCalender relies on this for the day,
+     * which it counts on from today's date and which can run past the end of the month.
      */
     fun toMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
         // The default time zone is used, and seconds and milliseconds are zeroed so each event
@@ -110,5 +133,26 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * 解析提醒时间，返回小时和分钟；时间无效时返回 null
+     */
+    private fun readHourAndMinute(time: String): Pair<Int, Int>? {
+        // Only characters 0–1 and 3–4 are read, so the separator and anything after the minute
+        // do not matter.
+        if (time.length < 5) {
+            return null
+        }
+        val hour = time.substring(0, 2).toIntOrNull()
+        val minute = time.substring(3, 5).toIntOrNull()
+        if (hour == null || minute == null) {
+            return null
+        }
+        // Without this check toMillis would turn "25:10" into 01:10 on the next day.
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
 
 }
